The My Texts tests cover one sort direction and one confirmation path each, and every screen is opened only once. Several behaviours users rely on are never checked. The chosen order is stored, but nothing shows that the screen uses it when it opens again. Deletions are not shown to last into a later visit. Cancelling delete all, deleting the last text, sharing from a sorted list and picking in the default order are not covered. The count subtitle is not checked after a removal. Add cases for all of these, without loosening any existing check.

Today every test goes through `startWith`, which seeds the database through `TextViewModel`, builds `MainActivity`, asks `openFromDrawer` for the request intent, builds one `TextActivity` from it and waits until the row count is right. There is no way to open the screen a second time. That is the main reason the suite cannot say anything about state that outlives a screen. The test checks that "By name: Z to A" is written under "pref_text_sort", but storing a preference is only half the feature. The other half, reading it back when My Texts opens again, is never exercised. The same is true of deletions. The tests see the rows shrink on the open screen, but never confirm that the database itself lost the text.

So the first thing I want is to split `startWith` into its parts. Seeding moves into a `seed` helper. Building the activity from the kept `request` and waiting for a given number of rows, with no syncing message, moves into an `open(int expected)` helper. `startWith` keeps its signature and behaviour: it seeds, builds `main`, gets `request`, and calls `open` with one row for an empty database or one per title otherwise. A test can then call `open` again on the same `request` once the first screen is done, and see what a returning user would see.

I considered asking `openFromDrawer` for a fresh request each time. Reusing `request` is simpler and keeps `receiveResult` pointed at the intent the test already holds. The drawer itself is not what these cases are about.

The pick path also deserves a helper. `listsSortsAndPicksText` clicks a row and checks that the activity finishes with RESULT_OK and 111 in "arg_activity_code". It then feeds the result to `MainActivity` and reads the editor. I want a second pick case, in the default order and in the reopened screen, so I fold those steps into `pick(activity, position)`. It returns the editor text, and every assertion it replaces stays inside it. In the existing test, position 1 after Z to A still has to give "beta text to speak".

Sharing and deleting by long press follow the same pattern. `share(activity, position)` long-presses the row, clicks popup item 0, checks that the started intent is ACTION_CHOOSER and returns the EXTRA_TEXT of the wrapped intent. `longPressDelete(activity, position, button)` long-presses the row, clicks popup item 1 and answers the dialog with the given button.

The redraw-counting test must keep its exact sequence: the observer, then long press, popup item 1, dialog answer, and the sleep. The helper calls `row`, `clickPopupItem` and `answerLatestDialog` in that same order, so the count of exactly 1 means what it meant before. In that test I also add a subtitle check of "Contain 2 items" after the confirmed removal. The rows already drop to two, but the count the user reads in the toolbar was only ever checked at startup and after delete all.

The new cases follow from the gaps. `picksFirstTextInDefaultOrder` seeds "beta", "Alpha", "gamma" and picks position 0. Under the case-insensitive default order that row is "Alpha", so the editor must hold "Alpha text to speak". The existing test only picks after a sort, so a pick that ignored the adapter's current order could still pass there as long as Z to A happened to match.

`sortOrderSurvivesReopening` uses the same three titles. It sorts Z to A, waits for "gamma" at the top, presses back on the first screen and opens a second one with three rows expected. I do not assert a result code for that back press. The stated rules are that back with no change reports RESULT_CANCELED and back after a deletion reports RESULT_OK, and whether a sort counts as a change is not something I want to pin here. On the second screen the rows must become "gamma", "beta", "Alpha". I wait for "gamma" first, because `open` only waits for the count and the absence of the syncing message, and a default-ordered list might show briefly before the stored order is applied. A pick at position 0 must then give "gamma text to speak".

`longPressSharesChosenRowAfterSorting` seeds "First", "Second", "Third" and sorts Z to A. Sharing position 0 must send "Third text to speak" and sharing position 2 must send "First text to speak". The second share opens a new popup and starts a second chooser. `getLatestPopupWindow` returns the newest popup, and `getNextStartedActivity` returns the oldest intent not yet taken, which after the first share is the second chooser, so the two shares do not interfere.

For delete all, `deleteAllEmptiesList` gains a reopen step. After the info row appears, back and a fresh `open(1)` must still show only "Found no data!" with "Contain 0 item". A new `deleteAllCancelKeepsList` covers the negative answer. With "One" and "Two", cancelling must leave both rows and "Contain 2 items", and back must report RESULT_CANCELED with 111, just as the empty-list test expects for back with no change.

`deletingLastTextShowsNoData` handles the boundary between the text rows and the info row. Starting from "Only", a confirmed long-press delete must show "Removed successfully!". The list must then turn into the single "Found no data!" row with "Contain 0 item". That is a different adapter transition from delete all, which empties the list in one step.

`deletionSurvivesReopening` seeds "First", "Second", "Third" and deletes position 0 in the default order, which is "First". It waits for "Second", "Third" and checks "Contain 2 items". Back must report RESULT_OK, as the existing test states for back after a deletion. A fresh `open(2)` must then list the same two titles, which proves the row left the database and not just the adapter.

Concrete values tie this together. With "beta", "Alpha", "gamma", the current file can only show that Z to A on one screen gives "gamma", "beta", "Alpha", and that position 1 picks "beta text to speak". With the new cases, the reopened screen must also start as "gamma", "beta", "Alpha", position 0 there picks "gamma text to speak", and position 0 in the default order picks "Alpha text to speak". With "First", "Second", "Third", a confirmed delete at position 0 today is only checked in Z to A order and only on screen. Now the default-order delete must leave "Second", "Third" both on screen and after reopening.

One caveat on the new waits: `waitUntil` asserts at the end of its 500 rounds, so a screen that never applies the stored order fails with "condition not met" rather than hanging. I also update the class comment so it mentions that a screen can be opened again from the kept request. I leave `rows`, `row`, `waitUntil`, `assertSnackbar` and the package-visible static helpers exactly as they are.

@@ -4,7 +4,8 @@
  * one row per title, or the single info row when there are none, and no syncing message. rows
  * measures and lays out the RecyclerView at a fixed size so the rows are present to read, and
  * waitUntil steps the main looper one task at a time so a Snackbar is not timed out by a moving
- * clock. main and request are kept so a picked text can be delivered back to MainActivity, and the
+ * clock. main and request are kept so a picked text can be delivered back to MainActivity and so
+ * open can build TextActivity again over the same database, as a returning user would see it; the
  * database is closed after each test.
  */
 package com.quadetec.talk.activities;
@@ -132,20 +133,45 @@
     private MainActivity main;
     private Intent request;
 
-    private TextActivity startWith(String... titles) throws Exception {
+    private void seed(String... titles) {
         // Each title gets the text "<title> text to speak", stamped with the current time.
         TextViewModel viewModel = new TextViewModel(app);
         for (String title : titles) {
             viewModel.insert(new TextEntity(title, title + " text to speak", System.currentTimeMillis()));
         }
+    }
+
+    private TextActivity startWith(String... titles) throws Exception {
+        seed(titles);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         request = com.quadetec.talk.AppTestSupport.openFromDrawer(main, R.id.texts);
+        // An empty database still shows one row, the "Found no data!" info row.
+        return open(titles.length == 0 ? 1 : titles.length);
+    }
+
+    /**
+     * Builds TextActivity from the kept request, as opening My Texts again would, and waits until
+     * it shows this many rows and no syncing message.
+     */
+    private TextActivity open(int expected) {
         TextActivity activity = Robolectric.buildActivity(TextActivity.class, request).setup().get();
-        // An empty database still shows one row, the "Found no data!" info row.
-        int expected = titles.length == 0 ? 1 : titles.length;
         waitUntil(() -> rows(activity).size() == expected
                 && !rows(activity).contains("Syncing... please wait!"));
         return activity;
+    }
+
+    /**
+     * Clicks the row at the position, checks that the activity finishes with RESULT_OK and 111 in
+     * "arg_activity_code", feeds the result back to MainActivity and returns its editor text.
+     */
+    private String pick(TextActivity activity, int position) {
+        row(activity, position).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(111, result.getIntExtra("arg_activity_code", 0));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        return ((EditText) main.findViewById(R.id.editText)).getText().toString();
     }
 
     private static String subtitle(TextActivity activity) {
@@ -167,6 +193,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Long-presses the row at the position, picks item 0 (share) and returns the EXTRA_TEXT of the
+     * intent wrapped in the started chooser.
+     */
+    private static String share(Activity activity, int position) {
+        row(activity, position).performLongClick();
+        clickPopupItem(0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Long-presses the row at the position, picks item 1 (delete) and answers with the button. */
+    private static void longPressDelete(Activity activity, int position, int button) {
+        row(activity, position).performLongClick();
+        clickPopupItem(1);
+        answerLatestDialog(button);
+    }
+
     @Test
     public void listsSortsAndPicksText() throws Exception {
         TextActivity activity = startWith("beta", "Alpha", "gamma");
@@ -180,17 +226,32 @@
         // The chosen order is stored under "pref_text_sort".
         assertEquals("By name: Z to A", PreferenceStore.INSTANCE.getString(app, "pref_text_sort", null));
 
-        // After Z to A, position 1 is "beta"; picking it finishes with RESULT_OK and 111 in
-        // "arg_activity_code".
-        row(activity, 1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(111, shadowOf(activity).getResultIntent().getIntExtra("arg_activity_code", 0));
-        // The result is fed back to MainActivity, whose editor must then hold beta's text, not its
-        // title.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        assertEquals("beta text to speak",
-                ((EditText) main.findViewById(R.id.editText)).getText().toString());
+        // After Z to A, position 1 is "beta"; once the pick is fed back, MainActivity's editor must
+        // hold beta's text, not its title.
+        assertEquals("beta text to speak", pick(activity, 1));
+    }
+
+    @Test
+    public void picksFirstTextInDefaultOrder() throws Exception {
+        TextActivity activity = startWith("beta", "Alpha", "gamma");
+        // Without a sort, position 0 is "Alpha", so its text must reach the editor.
+        assertEquals("Alpha text to speak", pick(activity, 0));
+    }
+
+    @Test
+    public void sortOrderSurvivesReopening() throws Exception {
+        TextActivity first = startWith("beta", "Alpha", "gamma");
+        shadowOf(first).clickMenuItem(R.id.action_sort_alpha_z);
+        waitUntil(() -> rows(first).get(0).equals("gamma"));
+        first.getOnBackPressedDispatcher().onBackPressed();
+
+        // The stored "pref_text_sort" is read again, so the new screen shows Z to A.
+        TextActivity second = open(3);
+        waitUntil(() -> rows(second).get(0).equals("gamma"));
+        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), rows(second));
+        assertEquals("Contain 3 items", subtitle(second));
+        // Picking position 0 in that order gives gamma's text.
+        assertEquals("gamma text to speak", pick(second, 0));
     }
 
     @Test
@@ -220,14 +281,19 @@
         TextActivity activity = startWith("Only");
         assertEquals("Contain 1 item", subtitle(activity));
 
-        row(activity, 0).performLongClick();
         // Item 0 of the long-press popup shares; the sent EXTRA_TEXT is the text body.
-        clickPopupItem(0);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Only text to speak", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Only text to speak", share(activity, 0));
+    }
+
+    @Test
+    public void longPressSharesChosenRowAfterSorting() throws Exception {
+        TextActivity activity = startWith("First", "Second", "Third");
+        shadowOf(activity).clickMenuItem(R.id.action_sort_alpha_z);
+        waitUntil(() -> rows(activity).get(0).equals("Third"));
+
+        // Each share sends the text of the row at that position in Z to A order.
+        assertEquals("Third text to speak", share(activity, 0));
+        assertEquals("First text to speak", share(activity, 2));
     }
 
     @Test
@@ -237,10 +303,8 @@
         // Z to A orders the titles as Third, Second, First.
         waitUntil(() -> rows(activity).get(0).equals("Third"));
 
-        row(activity, 0).performLongClick();
-        clickPopupItem(1);
-        // Item 1 deletes; answering no must leave all three rows.
-        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Item 1 of the long-press popup deletes; answering no must leave all three rows.
+        longPressDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Third", "Second", "First"), rows(activity));
 
@@ -255,9 +319,7 @@
                         redraws[0]++;
                     }
                 });
-        row(activity, 0).performLongClick();
-        clickPopupItem(1);
-        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        longPressDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         assertSnackbar(activity, "Removed successfully!");
         // The pause and idle give any later list update time to arrive, so a count of exactly 1
         // means no second redraw followed.
@@ -265,6 +327,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Second", "First"), rows(activity));
         assertEquals(1, redraws[0]);
+        // The count in the subtitle follows the removal.
+        assertEquals("Contain 2 items", subtitle(activity));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back after a deletion reports RESULT_OK.
@@ -280,5 +344,58 @@
         // Confirming delete all leaves only the info row and a zero count.
         waitUntil(() -> rows(activity).equals(Arrays.asList("Found no data!")));
         assertEquals("Contain 0 item", subtitle(activity));
+
+        // The texts are gone from the database too: opening My Texts again finds none.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TextActivity again = open(1);
+        assertEquals(Arrays.asList("Found no data!"), rows(again));
+        assertEquals("Contain 0 item", subtitle(again));
+    }
+
+    @Test
+    public void deleteAllCancelKeepsList() throws Exception {
+        TextActivity activity = startWith("One", "Two");
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering no keeps both rows and the count.
+        assertEquals(Arrays.asList("One", "Two"), rows(activity));
+        assertEquals("Contain 2 items", subtitle(activity));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Nothing changed, so back reports RESULT_CANCELED, still with 111.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(111, shadowOf(activity).getResultIntent().getIntExtra("arg_activity_code", 0));
+    }
+
+    @Test
+    public void deletingLastTextShowsNoData() throws Exception {
+        TextActivity activity = startWith("Only");
+
+        longPressDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertSnackbar(activity, "Removed successfully!");
+        // Removing the only text turns the list into the single info row.
+        waitUntil(() -> rows(activity).equals(Arrays.asList("Found no data!")));
+        assertEquals("Contain 0 item", subtitle(activity));
+    }
+
+    @Test
+    public void deletionSurvivesReopening() throws Exception {
+        TextActivity activity = startWith("First", "Second", "Third");
+
+        // In the default order position 0 is "First".
+        longPressDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertSnackbar(activity, "Removed successfully!");
+        waitUntil(() -> rows(activity).equals(Arrays.asList("Second", "Third")));
+        assertEquals("Contain 2 items", subtitle(activity));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A new screen reads the database again and must not bring "First" back.
+        TextActivity again = open(2);
+        assertEquals(Arrays.asList("Second", "Third"), rows(again));
+        assertEquals("Contain 2 items", subtitle(again));
     }
 }
